Loading the next page at the end of the list is unreliable. Whether a load fires depends only on the very last scroll callback before the list comes to rest. A tiny upward bounce at the end of a drag, or a zero-distance callback after a layout pass while new data arrives, can cancel a load the user clearly asked for. A stale "moved down" flag from an earlier gesture can also start a load on a list that has just been emptied. Loading should follow the overall direction of the scroll that just settled, and never fire for an empty list.

Today the decision is split across two callbacks. onScrolled overwrites scrolledDown with dy > 0 on every step. onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and no load is pending and canLoadMore is set, fetches the LinearLayoutManager. It fires onLoadMore when findLastVisibleItemPosition equals getItemCount() - 1 and scrolledDown is true. The comment above onScrolled admits the flaw: only the most recent step counts, and an upward or zero dy blocks the next load.

That is too fragile for a gesture-driven trigger. A drag or fling is many onScrolled steps, and only the final one decides. Take a list of 20 items. The user flings down, the steps run +120, +60, +15, and the touch release produces a last step of -2 as the list settles back a pixel. Position 19 is visible, but scrolledDown is false at idle, so nothing loads. The user has to scroll again, and the same can happen again.

Zero steps are the second source. RecyclerView probably reports onScrolled(0, 0) after a layout pass, for example when the adapter is notified of changed items while a fling is still running. With the present assignment, that single call sets scrolledDown to false. If it is the last call before idle, the load is lost for a reason that has nothing to do with the user's movement.

The third problem goes the other way. scrolledDown is never cleared, so it keeps the value from whatever scroll last happened. Suppose the list is emptied mid-fling, as a refresh would do. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The equality holds, scrolledDown is still true from the earlier downward motion, and onLoadMore fires for a list with nothing in it.

The fix is to judge the scroll as a whole. While a scroll is in progress I keep a running sum of dy in a private int, scrollDistanceY. When the state reaches idle, scrolledDown becomes scrollDistanceY > 0 and the sum goes back to zero. The bounce example then gives 120 + 60 + 15 - 2 = 193, which is positive, so loading becomes true and onLoadMore runs once. A zero dy adds nothing, so the layout-pass callback no longer interferes. A drag that goes down 50 and back up 50 nets zero and loads nothing. The old code would not have loaded there either, because the last step was upward. That matches the intent: the user did not move toward the end overall.

One simpler option is to ignore dy == 0 and keep the last-step rule. That fixes the layout-pass case but leaves the bounce case as it is, so it only treats one symptom. Another option is to keep the sticky flag and only set it on positive dy. But then a downward scroll from long ago still counts, and that is what causes the empty-list load. Summing per scroll and resetting at idle handles all three cases with one rule.

I only add dy while getScrollState() is not SCROLL_STATE_IDLE. The final steps of a fling arrive while the state is still SETTLING, and idle is reported after them, so the whole gesture is counted. A programmatic scrollBy or scroll-to-position made while the list is at rest cannot leave a leftover total for the next gesture to inherit. A drag that catches a running fling goes from SETTLING to DRAGGING without passing through idle, so it keeps adding to the same total. I think that is right, since to the user it is one continuous movement toward the end.

The end-of-list test moves into a small private helper that returns false when getItemCount() is zero, and also when the position is NO_POSITION. That makes the -1 == -1 coincidence impossible to reach, whatever the scroll total. I also check scrolledDown before fetching the layout manager. The conditions are all plain boolean reads, so this changes no outcome and skips the position lookup when there is nothing to do. The cast to LinearLayoutManager and the call on loadMoreListener stay exactly as they were, and so does the note that both are required.

setAdapter is currently a pass-through override. I make it clear the running total and scrolledDown there. Distance scrolled over the old adapter's items says nothing about the new ones. As far as I know, setAdapter probably does not stop a running fling by itself, so a total carried across the swap could otherwise trigger a load on the fresh content. scrolledDown stays a public field with its name and type unchanged. Its meaning narrows to the direction of the last settled scroll, which is what anything reading it most likely wanted.

Callers are unaffected. CalorieListFragment sets the adapter and listener and calls finishLoadMore(false). CalorieListObserver calls finishLoadMore with currentPage < pageNum. finishLoadMore, setCanLoadMore and the loading flag behave as before. Only the moment onLoadMore fires changes, and that is exactly the moment the task is about. The header comment and the comments above both callbacks describe last-step behaviour, so I rewrite them to describe the running total and the reset at idle.

A test should run sequences of onScrolled with a non-idle scroll state, then an idle transition, with the last item visible. A positive sum ending in a small negative step must call onLoadMore once. A sum of zero must not call it. Zero-distance calls in the middle must not change the result. Calls made while at rest must not count toward the next gesture. An empty adapter must never trigger a load, even after a downward total. A second idle transition with no movement must not load again, because the total was reset. This probably needs an instrumented or Robolectric-backed test, since getScrollState reflects RecyclerView's internal state.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that asks for more data when scrolling settles at the end of the list. onScrolled
- * records whether the last move was downward; onScrollStateChanged, on reaching idle, fires
- * onLoadMore if the last item is visible, loading is allowed and no load is pending. loading stays
- * true until finishLoadMore, which also clears the footer animation and can switch further loading
- * off.
+ * adds up the vertical distance moved while a scroll is in progress; onScrollStateChanged, on
+ * reaching idle, fires onLoadMore if that scroll moved the list downward overall, the last item of
+ * a non-empty list is visible, loading is allowed and no load is pending, and then starts counting
+ * afresh. loading stays true until finishLoadMore, which also clears the footer animation and can
+ * switch further loading off.
  */
 package com.jalnevia.func.base.recyclerview;
 
@@ -26,6 +27,8 @@
 	public View footerView;
 	public OnVisibleItemListener visibleItemListener;
 	public boolean scrolledDown = false;
+	// Net vertical distance moved since the list last came to rest; positive means downward.
+	private int scrollDistanceY = 0;
 
 	public RecipeLoadMoreRecyclerView(@NonNull Context context) {
 		this(context, null);
@@ -42,17 +45,20 @@
 	@Override
 	public void onScrollStateChanged(int state) {
 		super.onScrollStateChanged(state);
-		// Requires a LinearLayoutManager and a set loadMoreListener when triggered. Example: with
-		// 20 items, last visible position 19 and a downward last scroll, loading becomes true and
-		// onLoadMore runs once.
-		if (!loading && canLoadMore && RecyclerView.SCROLL_STATE_IDLE == state) {
+		if (RecyclerView.SCROLL_STATE_IDLE != state) {
+			return;
+		}
+		// Judge the whole scroll that just settled, not its final step. Example: with 20 items, steps
+		// of +120, +60, +15 and a closing -2 bounce give a net 193, so once position 19 is visible
+		// loading becomes true and onLoadMore runs once.
+		scrolledDown = scrollDistanceY > 0;
+		scrollDistanceY = 0;
+		// Requires a LinearLayoutManager and a set loadMoreListener when triggered.
+		if (!loading && canLoadMore && scrolledDown) {
 			LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-			if (lm != null) {
-				int lastVisiblePosition = lm.findLastVisibleItemPosition();
-				if (lastVisiblePosition == lm.getItemCount() - 1 && scrolledDown) {
-					loading = true;
-					loadMoreListener.onLoadMore();
-				}
+			if (lm != null && isLastItemVisible(lm)) {
+				loading = true;
+				loadMoreListener.onLoadMore();
 			}
 		}
 	}
@@ -60,13 +66,19 @@
 	@Override
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
-		// Only the most recent scroll step counts; an upward or zero dy blocks the next load.
-		scrolledDown = dy > 0;
+		// Only movement during a drag or fling counts, summed until the list comes to rest. Zero
+		// steps after a layout pass add nothing, and scrolls made while at rest are left out.
+		if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			scrollDistanceY += dy;
+		}
 	}
 
 	@Override
 	public void setAdapter(@Nullable Adapter adapter) {
 		super.setAdapter(adapter);
+		// Distance scrolled over the previous adapter's items says nothing about the new ones.
+		scrollDistanceY = 0;
+		scrolledDown = false;
 	}
 
 	public void setFooterView(View view) {
@@ -83,6 +95,17 @@
 
 	public void setCanLoadMore(boolean canLoad) {
 		this.canLoadMore = canLoad;
+	}
+
+	private boolean isLastItemVisible(LinearLayoutManager lm) {
+		int itemCount = lm.getItemCount();
+		if (itemCount == 0) {
+			// An empty list has no end to reach; findLastVisibleItemPosition returns NO_POSITION,
+			// which would otherwise equal itemCount - 1.
+			return false;
+		}
+		int lastVisiblePosition = lm.findLastVisibleItemPosition();
+		return lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition == itemCount - 1;
 	}
 
 	public void finishLoadMore(boolean canLoadMore) {
